When a login succeeds but the home-country lookup that follows it fails, the handler only writes a log line. The progress indicator shown for the token exchange stays up. The consent flow never continues. A caller waiting for a login result is never told anything. The user is left on a spinning screen with no way forward.

A lookup failure should be retried a few times, since it is often transient. If it keeps failing, the registration screen should close and the caller should get a login failure. Callers should be able to choose how many retries happen, including none.

After a successful token exchange with no prior session, `startConsentFlow` either logs out an account that has a pending delete, or prepares the consent manager and asks `CoppaConsentHelper` for the home country, passing this object as the listener. Everything after that depends on the answer. `onSuccess` hands the country to `onHomeCountryReceived`, which fetches consents or reports success to the callback. `onError`, however, only writes an info log. Its own comment says the consent flow does not continue past a failed lookup.

The progress indicator for this step comes from `exchangeToken`, which calls `showProgress` before the exchange starts. Nothing in `onError` hides it. So a lookup failure today leaves a visible spinner and an open registration screen. When the fragment passed a `ConsentActions` listener, that listener receives neither `onLoginSuccess` nor `onLoginFailure`. From the caller's side the login just hangs. That is the gap I want to close.

The failure is usually transient. Service discovery depends on the network, and a second request often succeeds where the first did not. So the first part of the feature is to repeat the lookup a bounded number of times. The second part is to end the flow cleanly once the limit is reached. Ending cleanly means hiding progress, closing the registration UI and calling `callback.onLoginFailure()` when a callback is set. Closing the registration UI and calling `onLoginFailure` are the same calls the file already uses for an unrecoverable login error.

For state I need two integers. `homeCountryRetryLimit` counts how many extra lookups are allowed after a failure. `homeCountryFailures` counts the failures in the current consent flow. The limit defaults to a new constant, `DEFAULT_HOME_COUNTRY_RETRIES`, set to 2, so three lookups are made in total before giving up. A public setter, `setHomeCountryRetryLimit`, lets a caller change the limit. It clamps negative values to zero, so a bad value can only mean "no retries" and never an endless loop. The setter sits next to `setSessionState`, because it is the same kind of configuration the fragment already applies before launching the login.

I move the lookup call itself into a small private method, `requestHomeCountry`. Both the first request in `startConsentFlow` and the retries in `onError` then go through one line. That keeps the context and the listener identical on every attempt. `startConsentFlow` also resets `homeCountryFailures` to zero before the first request. The fragment keeps a single handler, so a user who gives up and logs in again would otherwise start the new flow with failures left over from the last one. For the same reason, `onSuccess` resets the counter before handing the country on, and the give-up path resets it as well.

In `onError` the counter is incremented first and then compared with `<=` against the limit. With the default of 2, the first failure gives 1, which is within the limit, so the lookup is repeated. The second failure gives 2 and is repeated again. The third gives 3, which exceeds 2, so the flow is abandoned. With a limit of 0, the very first failure gives 1 > 0 and the flow is abandoned at once. That matches "zero means no retries". The existing log line in `onError` stays as it is, and its comment is rewritten, because "only logs" would no longer be true.

The give-up method, `abandonConsentFlow`, hides progress before closing the registration. I don't want to rely on `closeRegistration` doing that itself, and calling `hideProgress` on a screen that is about to close is harmless. The callback is null-checked, because the field is documented as possibly null and every other use checks it. With no callback set, the screen still closes, which is already far better than the spinner staying up.

One option the code suggests is to reuse `handleExchangeError` for the give-up case, since its default branch already closes the registration and notifies the callback. I reject it because that method switches on PIM error codes. Feeding it an invented code just to reach the default branch would couple two unrelated failures. It would also break quietly if the codes ever overlap. It does not hide progress either. A dedicated method is clearer about why the flow ends.

Another option is `loginView.showRetryDialog()`. I can't tell what its retry button does. It is probably wired to restart the login or the exchange rather than the lookup, so using it here could repeat work that already succeeded. Closing with a failure is the outcome the caller can rely on.

I also considered logging the PIM session out before giving up. At this point the token exchange has succeeded, and `intializeDscModule` and the platform flags have run. But a logout adds another asynchronous step with its own failure branch. It would also change what the caller sees compared with other failures, which leave the session alone. I keep the feature to the lookup and the way the flow ends. Whether a half-finished login should be undone is a separate decision.

The retries are immediate, with no delay between attempts. A fixed retry count with no backoff is the smallest thing that works with the listener interface as it is. With a default of 2 it cannot hammer service discovery. If the device is fully offline the three attempts may fail in quick succession, and the user then simply sees the registration close instead of a permanent spinner.

Edge cases follow from the counter. A lookup that fails once and then succeeds proceeds normally, and `onHomeCountryReceived` runs exactly as today. A callback arriving late for an earlier attempt is not expected, because each retry is only issued from inside `onError` after the previous attempt has answered. The relogin path through `completeLogin` never requests the home country, so it is unaffected. Accounts with a pending delete still take `logoutAfterDeletion` before any lookup, so no counter is touched there.

For callers, existing lines keep compiling and behave the same on the success path. The only visible difference is on lookup failure: retries happen, and then `closeRegistration` and `onLoginFailure` follow where nothing happened before. The class header comment gets a sentence describing this, and the `startConsentFlow` comment notes the reset.

A test should fake the home-country helper to fail a set number of times. It should pin down that with the default limit, two failures followed by a success reach `onHomeCountryReceived` and never call `onLoginFailure`. Three failures should call `hideProgress`, `closeRegistration` and `onLoginFailure` exactly once, with no fourth request made. A limit of 0 should give up on the first failure. A limit of -5 should behave like 0. A second `startConsentFlow` after a give-up should again allow the full number of retries. With a null callback, giving up should close the registration without throwing.

@@ -3,7 +3,9 @@
  * with this object as listener. A successful login asks the application for a token exchange, and
  * the result comes back to exchangeTokenStatus. After a 200 response, a login with no prior
  * session goes through a home-country lookup to consent fetching or to the ConsentActions
- * callback. A relogin compares the stored creator id with the new user and shows a dialog when
+ * callback. A failed lookup is repeated up to a settable limit, and after that the registration
+ * UI closes and failure goes to the callback. A relogin compares the stored creator id with the
+ * new user and shows a dialog when
  * they differ. attach must be called first, because the callbacks use activity and loginView
  * without null checks, and session is set before any step that reads the user id.
  */
@@ -79,6 +81,21 @@
      */
     private ConsentActions callback;
 
+    /**
+     * Number of extra home-country lookups made after a failed one, unless a caller sets another.
+     */
+    private static final int DEFAULT_HOME_COUNTRY_RETRIES = 2;
+
+    /**
+     * How many more times a failed home-country lookup is repeated before the login is given up.
+     */
+    private int homeCountryRetryLimit = DEFAULT_HOME_COUNTRY_RETRIES;
+
+    /**
+     * Failed home-country lookups in the current consent flow.
+     */
+    private int homeCountryFailures = 0;
+
     public LoginFlowHandler() {
     }
 
@@ -99,6 +116,15 @@
     public void setSessionState(Boolean hasPriorSession, String reLoginId) {
         this.hasPriorSession = hasPriorSession;
         this.reLoginId = reLoginId;
+    }
+
+    /**
+     * Sets how many times a failed home-country lookup is repeated before the login is given up.
+     * Zero gives up on the first failure; negative values are treated as zero.
+     * @param retryLimit number of repeated lookups
+     */
+    public void setHomeCountryRetryLimit(final int retryLimit) {
+        this.homeCountryRetryLimit = Math.max(0, retryLimit);
     }
 
     /**
@@ -184,12 +210,13 @@
     private void startConsentFlow() {
         // An account with a pending delete request is logged out instead of asked for consent.
         // Otherwise the consent manager is prepared and the home country is requested, with the
-        // answer going to onSuccess or onError.
+        // answer going to onSuccess or onError. The failure count starts again for every flow.
         if (isAccountDeleteInitiated()) {
             logoutAfterDeletion();
         } else {
             SonicareConsentManger.getSonicareConsentManger(activity.getApplicationContext()).setConsentManagerInterface();
-            CoppaConsentHelper.getInstance(activity.getApplicationContext()).getHomeCountry(this);
+            homeCountryFailures = 0;
+            requestHomeCountry();
         }
     }
 
@@ -287,13 +314,21 @@
 
     @Override
     public void onError(ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES errorvalues, String message) {
-        // Only logs, so the consent flow does not continue past a failed home-country lookup.
+        // A failed lookup is repeated while the failure count stays within homeCountryRetryLimit.
+        // After that the flow is abandoned so the progress indicator does not stay up forever.
         OHCLogger.i(TAG, " User Registration Fragment service discovery Error" + message);
+        homeCountryFailures++;
+        if (homeCountryFailures <= homeCountryRetryLimit) {
+            requestHomeCountry();
+        } else {
+            abandonConsentFlow();
+        }
     }
 
     @Override
     public void onSuccess(final String s, final ServiceDiscoveryInterface.OnGetHomeCountryListener.SOURCE source) {
         // The source of the country is not used.
+        homeCountryFailures = 0;
         onHomeCountryReceived(s);
     }
 
@@ -455,6 +490,26 @@
     }
 
     /**
+     * Requests the home country, with the answer going to onSuccess or onError.
+     */
+    private void requestHomeCountry() {
+        CoppaConsentHelper.getInstance(activity.getApplicationContext()).getHomeCountry(this);
+    }
+
+    /**
+     * Ends the consent flow after the home-country lookup failed too often: hides progress,
+     * closes the registration UI and reports failure to the callback if one is set.
+     */
+    private void abandonConsentFlow() {
+        homeCountryFailures = 0;
+        loginView.hideProgress();
+        loginView.closeRegistration();
+        if (null != callback) {
+            callback.onLoginFailure();
+        }
+    }
+
+    /**
      * The config result is not used here.
      * @param configVersions loaded config versions
      */
